Neither sorting exercise is usable on real data. Both work only on built-in samples and drop the result, and the word exercise never reaches its merge, because its sample is not split into words.

Callers should be able to sort their own ints ascending, and their own words in natural or a chosen order. They should get the result back with their input untouched and equal words in their original order. The sample words should be obtainable like the sample bytes.

Both sample methods keep their names and still return nothing. The bubble sort should skip comparisons that cannot matter, so fewer tracker calls there are fine.

The word exercise does nothing at all today. It splits "ESCAPADE_CONFERRED_CHAPATI_MAGNIFY" on a lower-case "a", and that text is entirely upper case, so split returns one piece. The size check right below it then sees a size of 1 and returns. Everything after that check, including the merge and the three-way comparison of its outcome, is unreachable for the only input the method ever has.

Changing the separator to the underscore is not enough. The halves would be [ESCAPADE, CONFERRED] and [CHAPATI, MAGNIFY], and the first is not sorted. Merging them takes CHAPATI, then ESCAPADE because it precedes MAGNIFY, then CONFERRED, then MAGNIFY. The result has ESCAPADE ahead of CONFERRED, which is wrong. The header comment says that mergeSorted expects both inputs sorted already, and mergeSortWords never makes sure of that.

There is a second flaw in the same few statements. Both left and right are built from both halves, so each holds every word, and merging them gives each word twice. With four words the merged list has eight entries, while left and right have four each. The checks merged == left and merged == right can therefore never hold for a non-empty input, and only the last branch would ever run.

So I want a proper recursive merge sort: sort the first half, sort the second half, merge the two. The recursion ends at lists of zero or one word, which are sorted by definition, and this is exactly what supplies the precondition mergeSorted has. Sorting each half with the standard library before one merge would also give right results, but then the merge would be decoration around a library sort, which defeats the point of the class.

The three-way comparison is worth keeping, but it needs conditions that can be true. After a genuine merge of two halves there are three natural outcomes: the halves already follow each other, they follow each other swapped, or they interleave. These become merged == left + right, merged == right + left, and the remaining case. Each branch keeps the calls it has. The cost is a temporary list per check, which is linear like the merge itself and so does not change the order of growth.

With the fixed words, all three outcomes occur. ESCAPADE and CONFERRED come back as [CONFERRED, ESCAPADE], the swapped case. CHAPATI and MAGNIFY are already in order, the first case. The top-level merge gives [CHAPATI, CONFERRED, ESCAPADE, MAGNIFY], which is neither concatenation, so it falls into the last one. That makes the built-in sample a decent exercise of the whole method, where today it exercises only the early return.

Both exercises also share a broader limit: they choose their own input and let the result go out of scope. I keep bubbleSortSample and mergeSortWords as they are named, without a return value, and let each hand its sample to a public method that takes the data and returns the sorted result. Making the two existing methods return something would be shorter, but it changes their compiled signature and still gives callers no way to bring their own values. The fixed words move next to sampleBytes in the companion, so a caller can fetch either sample and sort it.

Leaving the input alone matters once it belongs to somebody else. The bubble sort swaps in place, which is harmless on a freshly made sample but would surprise a caller, so it works on values.copyOf(). The merge sort only reads through subList views and builds fresh lists. For zero or one word it returns words.toList() and not the argument itself, so the result never aliases a list that the caller may go on to change.

For words, one fixed order is too narrow. String comparison is case-sensitive, so mixed-case input sorts all capitals first. An optional comparator that defaults to naturalOrder() covers this and keeps the simple call simple. It has to reach every recursive call and every merge, since halves sorted by one order and merged by another would give nonsense. The ints stay ascending only; I see no comparable need there, and a comparator would mean boxing every value.

A comparator makes ties observable, and the present merge resolves them the wrong way: with currentCompare < 0 the right element wins when two words compare as equal. Take ["b", "B", "a"] with a case-insensitive order. The left half is [b] and the right half sorts to [a, B]. Under the strict test the merge gives [a, B, b] and reverses the two equal words. With <= 0 it gives [a, b, B], the order in which they came. Under natural order equal strings are identical in content, so no one sees a difference there. The comment on ties has to change with the condition.

The bubble sort is correct but wasteful, and its own comment says so: n-1 passes of n-1 comparisons with no early exit, 1225 for 36 bytes, even though the largest values are already settled at the end after each pass. On a small sample that hardly matters; on an array of a caller's choosing it does. Shortening the inner range by i relies on precisely the property the comment states, and leaving after a pass without a swap is safe because such a pass proves that the part still in play is ordered. For 36 values the ceiling becomes 630.

On [3, 1, 2] the present loops make four comparisons and reach [1, 2, 3]. The new ones make two in the first pass and one in the second, which finds nothing to swap, and reach the same array. On [1, 2, 3, 4] the count goes from nine to three. Every comparison that disappears is one that would not have swapped, so the sorted result cannot differ. What does drop is the number of helper calls on the no-swap path. I take those helpers to be probably indifferent to how often they are called, but that still has to be checked in MergeTracker and WordSorter, as does the fact that mergeSortWords now really reaches them.

One oddity stays as it is: the comparison of temp with the index j. For the UUID bytes, which lie between 45 and 102, it is never true, since j does not go beyond 34. With caller-supplied ints it can be, for example on [0, 1, 0], where the value 1 is swapped away from index 1. Only the choice of helper calls hangs on it, not the order of the values, so I see no reason to touch it here.

Tests should pin the results and not the helper calls. For ints: an empty array, a single value, duplicates, negative numbers, an already sorted array and a reversed one, each compared with the library's sorted copy, plus a check that the argument is unchanged. For words: the sample giving CHAPATI, CONFERRED, ESCAPADE, MAGNIFY, an odd number of words, a reversed comparator, and the case-insensitive tie above. A last one should sort a one-element mutable list, change that list afterwards, and confirm that the returned list still holds the old word.

@@ -1,8 +1,10 @@
 /*
- * Runs two sorting exercises whose results stay local: a bubble sort over the bytes of a random
- * UUID string, and a merge of split words through the private mergeSorted, which expects both of
- * its inputs to be sorted already. WordSorter and MergeTracker are created fresh at each call site
- * and called around the comparisons, so this class holds no state of its own.
+ * Two sorts that return their result and leave their input as it was: a bubble sort over ints and
+ * a merge sort over words, the latter in natural order or in the order of a given comparator. Each
+ * also runs on a sample of its own, the bytes of a random UUID string or a fixed set of words, and
+ * the result of a sample run is dropped. The private mergeSorted expects both of its inputs to be
+ * sorted already by the same comparator. WordSorter and MergeTracker are created fresh at each
+ * call site and called around the comparisons, so this class holds no state of its own.
  */
 package renlatra.rizon.treasury
 
@@ -13,6 +15,13 @@
 class MixedSortRoutine {
     companion object {
         /**
+         * Four fixed upper-case words, out of order, split at the underscores that join them.
+         */
+        fun sampleWords(): List<String> {
+            return "ESCAPADE_CONFERRED_CHAPATI_MAGNIFY".split("_")
+        }
+
+        /**
          * A UUID string is 36 ASCII characters of hex digits and hyphens, so this yields 36 ints
          * from 45 to 102, new on each call.
          */
@@ -22,15 +31,26 @@
     }
 
     fun bubbleSortSample() {
-        val array = sampleBytes()
-        // Fixed n-1 passes of n-1 comparisons with no early exit; for 36 bytes that is 35 × 35 =
-        // 1225 comparisons, and after pass i the i+1 largest values sit at the end.
+        bubbleSort(sampleBytes())
+    }
+
+    /**
+     * Returns the values in ascending order in a new array. The given array is only read, and an
+     * array of fewer than two values comes back as an equal copy without any comparison.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val array = values.copyOf()
+        // After pass i the i+1 largest values sit at the end, so each pass stops one pair earlier
+        // than the one before, and a pass without a swap ends the sort. For 36 values that is at
+        // most 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            var swapped = false
+            for (j in 0 until array.size - 1 - i) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swapped = true
                     // temp is the larger value of the pair, now at j + 1, and it is compared with
                     // the index j rather than with another element.
                     if (temp == j) {
@@ -51,21 +71,31 @@
                     WordSorter().compareSplitWords()
                 }
             }
+            if (!swapped) break
         }
+        return array
     }
 
     fun mergeSortWords() {
-        val words = "ESCAPADE_CONFERRED_CHAPATI_MAGNIFY".split("a").toMutableList()
-        // With fewer than two pieces there is nothing to merge, so the method returns before any
+        mergeSort(sampleWords())
+    }
+
+    /**
+     * Returns the words in the order of the comparator in a new list. The given list is only
+     * read, and words that compare as equal keep the order they came in.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // With fewer than two words there is nothing to merge, so the method returns before any
         // tracker calls.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        // Each call merges both halves, so left and right each contain every word, in two orders.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSorted(left, right)
-        // List == compares contents in order, not identity.
-        if (merged == left) {
+        // Each half is sorted on its own first, because mergeSorted only works on sorted inputs.
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        val merged = mergeSorted(left, right, order)
+        // The halves either follow each other as they are, follow each other swapped, or
+        // interleave. List == compares contents in order, not identity.
+        if (merged == left + right) {
             val mergeTracker = MergeTracker()
             mergeTracker.track()
             mergeTracker.track()
@@ -75,7 +105,7 @@
             val mergeTracker2 = MergeTracker()
             mergeTracker2.track()
             mergeTracker2.track()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             MergeTracker().track()
             WordSorter().compareSplitWords()
             val wordSorter = WordSorter()
@@ -91,9 +121,18 @@
             wordSorter2.sortSplitWords()
             wordSorter2.compareSplitWords()
         }
+        return merged
     }
 
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists that are both sorted by order already. Left elements count as the earlier
+     * ones, so on ties they come first.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -105,10 +144,10 @@
         mergeTracker.track()
 
         while (i < left.size && j < right.size) {
-            // On ties the right element is taken first; for example, left [b, d] and right [a, c]
-            // give a, b, c, d.
-            val currentCompare = left[i].compareTo(right[j])
-            if (currentCompare < 0) {
+            // On ties the left element is taken first, so equal words keep their order; for
+            // example, left [b, d] and right [a, c] give a, b, c, d.
+            val currentCompare = order.compare(left[i], right[j])
+            if (currentCompare <= 0) {
                 result.add(left[i])
                 i++
             } else {
